Two tests in the helper test class leave state behind in the shared test environment. The BpTableUtils test inserts two ACCT rows into BP_TABLE_MAPPING and never removes them. Any later test that expands an ACCT query in the same H2 database then gets a UNION over ACCT_A and ACCT_B, so results depend on test order.

The DBUtil cache test leaves the reconnected second in-memory database open in the cache. It checks only that the new connection is valid. It never shows that the new connection is a fresh object for the right database, or that the cached connection for the main database is still there.

Both tests should clean up after themselves and pin these points down.

The first test deletes any ACCT and ORDERS rows from BP_TABLE_MAPPING and inserts two mappings, ACCT to ACCT_A for CENTER_A and ACCT to ACCT_B for CENTER_B. It then checks three expansions of "SELECT ID FROM {oldTableName} WHERE STATE = 'U'". Nothing removes the two rows afterwards. The comment at the top treats that as the only concern, since it talks about reruns stacking extra mappings. The database comes from ExecutorTestSupport and is shared, so the rows outlive this test and are seen by every test that runs after it in the same JVM.

Here is what that means in values. Once this test has run, BpTableUtils.getSqlString(sql, "ACCT") gives "SELECT ID FROM ACCT_A WHERE STATE = 'U' UNION SELECT ID FROM ACCT_B WHERE STATE = 'U'" to any later caller. Without the rows it gives "SELECT ID FROM ACCT WHERE STATE = 'U'", in the same way the ORDERS case keeps its own name. This is probably so because the ORDERS assertion shows that the expansion falls back to the source name when no row exists. A later test that expects plain ACCT would pass alone and fail after this one. That kind of order dependence is a bug in the test, not in the code under test.

To fix it I keep the setup as it is and put the assertions inside a try. The finally block deletes the ACCT rows again. The delete before the inserts stays, because a run that dies before the finally runs would still leave rows behind. I rewrite its comment, since reruns are no longer the main reason for it: it now covers a run that was cut short. The finally deletes only SRC_TABLE = 'ACCT', which matches the rows the test inserts. ORDERS is never inserted, and the delete at the start already cleared it.

After the finally I add a check that no ACCT row remains. I count with queryForObject on the same JdbcTemplate. It is part of the library the test already uses, and it proves the cleanup actually reached the table and was not quietly skipped. This check runs only when the assertions passed, and that is enough. A failing run still gets its cleanup from the finally, it just does not also assert on it.

I considered calling getSqlString(sql, "ACCT") again after the cleanup and expecting plain ACCT. That would also pin down that the utility does not keep mappings between calls. But it would be a claim about BpTableUtils that this test does not set out to make, and I have not checked whether the utility caches. The row count says what I need without that assumption.

The connection test has the same weakness in another form. It opens a cached connection to JDBC_URL, confirms the same object comes back, and opens a second connection to "jdbc:h2:mem:other". It then closes that second connection and asks again for "jdbc:h2:mem:other". The only check on the result is isValid(1). The result is never closed, so the cache keeps an open connection to an extra in-memory database for the rest of the test run. As long as a connection stays open, H2 keeps the "other" database alive.

The existing checks also leave a gap. The comment says another URL gets a connection of its own. The getURL assertion does rule out a cache that returns the JDBC_URL connection for a different URL. But nothing is said about what happens to the first entry when the second database is closed and opened again. Suppose DBUtil reacted to a closed connection by clearing its whole cache or overwriting the wrong key. Then the next request for JDBC_URL would get a new connection, and the current test would still pass.

So I add assertNotSame(first, other) right after the second connection is opened. After the close, I keep the new connection in a local variable. I assert that it is not the closed object, that it is valid, and that its metadata URL is still "jdbc:h2:mem:other". I also assert that asking for JDBC_URL again gives back the identical first connection and that first is still valid. A finally block closes the reopened connection so that the extra database goes away when the test ends.

The finally block must not close first. That connection points at the shared database that other tests use, and closing it would only force the next test to reconnect for no reason. I note that in a comment. I also update the comment at the top of the method, because it now promises more: the reopened connection is a different object, and the first database's cached connection survives.

There is one edge case: the reopened connection is closed but stays in the cache. Any later request for "jdbc:h2:mem:other" then runs into exactly the closed-connection path this test pins down, so the cache is left in a state the test itself shows DBUtil handles. The only new import is assertNotSame. assertSame, assertTrue and assertEquals are already imported and cover the rest.

The other two tests stay as they are. The TfUtil test works only on objects it creates itself and touches no shared table. The region test only reads settings. No existing assertion is loosened or dropped. The expected SQL strings, the UNION order ACCT_A then ACCT_B, and the isValid check on the reconnected database all keep their present values.

@@ -10,6 +10,7 @@
 import static com.jalnovia.schedule.ExecutorTestSupport.jdbc;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,21 +32,29 @@
 	@Test
 	public void sqlStringUnitesTheMappedTablesOrKeepsTheSourceTable() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		// Clearing both source names first keeps reruns against the same database from stacking
-		// extra mappings on top of the two inserted below.
+		// Clearing both source names first keeps a run that was cut short before its cleanup from
+		// stacking extra mappings on top of the two inserted below.
 		jdbc.update("DELETE FROM BP_TABLE_MAPPING WHERE SRC_TABLE IN (?, ?)", "ACCT", "ORDERS");
 		jdbc.update("INSERT INTO BP_TABLE_MAPPING (SRC_TABLE, DES_TABLE, CENTER_CODE) VALUES (?, ?, ?)", "ACCT", "ACCT_A", "CENTER_A");
 		jdbc.update("INSERT INTO BP_TABLE_MAPPING (SRC_TABLE, DES_TABLE, CENTER_CODE) VALUES (?, ?, ?)", "ACCT", "ACCT_B", "CENTER_B");
-		String sql = "SELECT ID FROM {oldTableName} WHERE STATE = 'U'";
+		try {
+			String sql = "SELECT ID FROM {oldTableName} WHERE STATE = 'U'";
 
-		// ACCT has two mappings, so the query is written once per target table and the copies are
-		// joined with UNION, ACCT_A first and then ACCT_B.
-		assertEquals("SELECT ID FROM ACCT_A WHERE STATE = 'U' UNION SELECT ID FROM ACCT_B WHERE STATE = 'U'",
-				BpTableUtils.getSqlString(sql, "ACCT").toString());
-		// A center code narrows the mapping to that center's row, so only ACCT_B is used. ORDERS
-		// has no row at all and keeps its own name.
-		assertEquals("SELECT ID FROM ACCT_B WHERE STATE = 'U'", BpTableUtils.getSqlString(sql, "CENTER_B", "ACCT").toString());
-		assertEquals("SELECT ID FROM ORDERS WHERE STATE = 'U'", BpTableUtils.getSqlString(sql, "ORDERS").toString());
+			// ACCT has two mappings, so the query is written once per target table and the copies
+			// are joined with UNION, ACCT_A first and then ACCT_B.
+			assertEquals("SELECT ID FROM ACCT_A WHERE STATE = 'U' UNION SELECT ID FROM ACCT_B WHERE STATE = 'U'",
+					BpTableUtils.getSqlString(sql, "ACCT").toString());
+			// A center code narrows the mapping to that center's row, so only ACCT_B is used.
+			// ORDERS has no row at all and keeps its own name.
+			assertEquals("SELECT ID FROM ACCT_B WHERE STATE = 'U'", BpTableUtils.getSqlString(sql, "CENTER_B", "ACCT").toString());
+			assertEquals("SELECT ID FROM ORDERS WHERE STATE = 'U'", BpTableUtils.getSqlString(sql, "ORDERS").toString());
+		} finally {
+			// The database is shared with the other tests, so the two ACCT mappings must not
+			// outlive this one. Left behind, they would turn every later ACCT query into a UNION
+			// over ACCT_A and ACCT_B.
+			jdbc.update("DELETE FROM BP_TABLE_MAPPING WHERE SRC_TABLE = ?", "ACCT");
+		}
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BP_TABLE_MAPPING WHERE SRC_TABLE = ?", Integer.class, "ACCT").intValue());
 	}
 
 	@Test
@@ -90,14 +99,28 @@
 	public void connectionIsCachedForItsDatabaseAndOpenedAnewWhenClosedOrForAnother() throws Exception {
 		// The same driver, URL and user give back the identical cached Connection, and another URL
 		// gets a connection of its own. Once that one is closed, the next request must return a
-		// valid connection rather than the closed one.
+		// new, valid connection to the same database rather than the closed one, and the cached
+		// connection to the first database must stay as it was.
 		Connection first = DBUtil.getConnection("org.h2.Driver", JDBC_URL, "sa", "");
 		assertTrue(first.isValid(1));
 		assertSame(first, DBUtil.getConnection("org.h2.Driver", JDBC_URL, "sa", ""));
 
 		Connection other = DBUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:other", "sa", "");
+		assertNotSame(first, other);
 		assertEquals("jdbc:h2:mem:other", other.getMetaData().getURL());
 		other.close();
-		assertTrue(DBUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:other", "sa", "").isValid(1));
+		Connection reopened = DBUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:other", "sa", "");
+		try {
+			assertNotSame(other, reopened);
+			assertTrue(reopened.isValid(1));
+			assertEquals("jdbc:h2:mem:other", reopened.getMetaData().getURL());
+			assertSame(first, DBUtil.getConnection("org.h2.Driver", JDBC_URL, "sa", ""));
+			assertTrue(first.isValid(1));
+		} finally {
+			// Only the second database is closed here, so it does not stay open in the cache for
+			// the rest of the run. The first one backs the shared test data and its cached
+			// connection stays open for the tests that follow.
+			reopened.close();
+		}
 	}
 }
